Choosing which row this dispatcher renders means passing a bare number from 0 to 4, plus a flags argument that the constructor throws away. Nothing says which number maps to which row, and a wrong number quietly renders the stat row instead. Callers should be able to ask for a row by a readable name, without passing an ignored argument. Existing calls that pass numbers, such as the stat-row call in the rewards screens, must behave exactly as they do now. Unknown kinds should keep falling through to the stat row.

The class is a small Function2 that holds a label, a detail string and a modifier, plus an int `kind` fixed at construction. `invoke` switches on `kind`. Case 0 calls `UiHelpers.InfoRow`, case 1 calls `b_2.y`, case 2 calls `b_2.o`, case 3 calls `ChartRenderer.SpecRow`, and everything else goes to `RewardsScreens.StatRow`. The constructor takes five parameters, and the fourth, `unusedFlags`, is never stored, as its own comment says.

That means the only way to pick a row is to know the numeric contract by heart. The one call I know of, in the rewards screens, passes the literal 4 and forwards its `changed` value into the ignored slot. A reader of that call has to open this class to learn that 4 means the stat row. A caller who mistypes 4 as 5 gets no error, because the default branch takes it and renders the stat row anyway. A caller who means 3 but types 2 gets a different row with no hint of why. The numbers carry meaning that is written down nowhere except in the order of the switch.

What I want is a small, named way in. I'll add five public static int constants whose values match the current case labels: `KIND_INFO_ROW` 0, `KIND_ROW_Y` 1, `KIND_ROW_O` 2, `KIND_SPEC_ROW` 3 and `KIND_STAT_ROW` 4. For the two `b_2` targets I keep their function names as they stand rather than invent a meaning for them. I'll also add five static factories: `infoRow`, `rowY`, `rowO`, `specRow` and `statRow`. Each takes only label, detail and modifier and calls the existing constructor with 0 in the unused slot and the matching constant as the kind. The switch then uses the constants as its case labels, so the mapping is stated once and read in both places.

I considered swapping the int for an enum, since that would make a wrong kind impossible at compile time. But `kind` is a public final int field, and the constructor signature is what the rewards screens already call. Changing either would break that call or force a second representation that has to be kept in sync. I also considered having the constructor reject values outside 0 to 4. The switch comment, though, explicitly says every other value, negatives included, falls to the default branch. That is current behaviour someone may depend on, and the task is to add a clearer way to choose, not to tighten the old one. So unknown kinds still render `StatRow`, and the default-branch comment only changes to name `KIND_STAT_ROW` instead of the literal 4.

Because the constants equal the old literals, nothing about dispatch changes. Take `new ActionDispatcher("Points", "120", m, 0, 3)`. Today `kind` is 3 and `invoke` calls `ChartRenderer.SpecRow` with flags from `d_2.updateChangedFlags(1)`. After the change, `case KIND_SPEC_ROW` is `case 3`, so the same call happens with the same flags. `ActionDispatcher.specRow("Points", "120", m)` builds an identical instance. Now take kind 5. Today no case matches, so it reaches default and calls `RewardsScreens.StatRow` with `updateChangedFlags(7)`. Afterwards, no constant equals 5 either, so it still reaches default and produces the same call.

Passing 0 as `unusedFlags` inside the factories is safe, because the constructor never reads that parameter. The rewards-screens call that forwards `changed` ends up with exactly the same fields as `statRow(label, value, modifier)` would give. That caller can move to the factory later, but it does not have to. The five-argument constructor stays public and unchanged.

The per-branch details stay as they are. Case 3 keeps its `updateChangedFlags(1)` and the comment noting that it is the only branch doing so. Every branch still casts the first argument to `o_2` and returns `Unit.INSTANCE`, and the second `invoke` argument is still ignored. The header comment at the top of the file, which speaks of five row composables chosen by kind, stays true. The comment above the switch is reworded to say that the named kinds pick a specific row and any other value falls to the default branch.

The constants must be compile-time constants, meaning final ints initialised with constant expressions, for them to be legal as case labels. That is also why I give them literal values rather than computing them at run time. A duplicate value would be a compile error in the switch, which is a useful guard if someone later adds a sixth kind carelessly.

A test should pin the mapping down. For each factory, I'd assert that the `kind` field equals both its constant and the old literal: 0, 1, 2, 3 and 4. I'd check that label, detail and `onClick` are stored unchanged. I'd also assert that an instance built with the five-argument constructor and kind 4 matches one from `statRow` field by field. Finally, for an out-of-range kind such as -1 or 7, the test should confirm that the instance is still built without error, so the fallback to the stat row in `invoke` remains the path it takes.

@@ -23,6 +23,19 @@
     public final String detail;
     public final Modifier onClick;
 
+    /** Renders UiHelpers.InfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Renders b_2.y. */
+    public static final int KIND_ROW_Y = 1;
+    /** Renders b_2.o. */
+    public static final int KIND_ROW_O = 2;
+    /** Renders ChartRenderer.SpecRow. */
+    public static final int KIND_SPEC_ROW = 3;
+    /**
+     * Renders RewardsScreens.StatRow. Any kind not listed above also renders this row.
+     */
+    public static final int KIND_STAT_ROW = 4;
+
     /**
      * unusedFlags is not stored, and kind is fixed here, so one instance always takes the same
      * branch of invoke.
@@ -34,33 +47,53 @@
         this.onClick = modifier;
     }
 
+    public static ActionDispatcher infoRow(String label, String detail, Modifier modifier) {
+        return new ActionDispatcher(label, detail, modifier, 0, KIND_INFO_ROW);
+    }
+
+    public static ActionDispatcher rowY(String label, String detail, Modifier modifier) {
+        return new ActionDispatcher(label, detail, modifier, 0, KIND_ROW_Y);
+    }
+
+    public static ActionDispatcher rowO(String label, String detail, Modifier modifier) {
+        return new ActionDispatcher(label, detail, modifier, 0, KIND_ROW_O);
+    }
+
+    public static ActionDispatcher specRow(String label, String detail, Modifier modifier) {
+        return new ActionDispatcher(label, detail, modifier, 0, KIND_SPEC_ROW);
+    }
+
+    public static ActionDispatcher statRow(String label, String detail, Modifier modifier) {
+        return new ActionDispatcher(label, detail, modifier, 0, KIND_STAT_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Values 0 to 3 pick a specific row function, and every other value, including negatives,
-        // falls to the default branch.
+        // The named kinds below pick a specific row function, and every other value, including
+        // negatives, falls to the default branch.
         switch(kind) {
-            case 0: {
+            case KIND_INFO_ROW: {
                 int flags = d_2.updateChangedFlags(7);
                 o_2 composer = (o_2) composerArg;
                 UiHelpers.InfoRow(this.label, this.detail, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ROW_Y: {
                 int flags = d_2.updateChangedFlags(7);
                 o_2 composer = (o_2) composerArg;
                 b_2.y(this.label, this.detail, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_ROW_O: {
                 int flags = d_2.updateChangedFlags(7);
                 o_2 composer = (o_2) composerArg;
                 b_2.o(this.label, this.detail, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SPEC_ROW: {
                 // This is the only branch that passes 1 instead of 7 to updateChangedFlags.
                 int flags = d_2.updateChangedFlags(1);
                 o_2 composer = (o_2) composerArg;
@@ -68,7 +101,7 @@
                 return Unit.INSTANCE;
             }
 
-            // The default branch covers kind 4 and any value not matched above.
+            // The default branch covers KIND_STAT_ROW and any value not matched above.
             default: {
                 int flags = d_2.updateChangedFlags(7);
                 o_2 composer = (o_2) composerArg;
